An ad slot's layout description holds a single padding number, so a slot that needs a different inset on one edge, such as a banner flush with the top but indented at the sides, cannot be described. Height and padding can also only be given together, so adjusting one means restating the other. Let callers set padding for individual edges, for the left and right pair or for the top and bottom pair, and set height or the shared padding alone. Edges left alone follow the shared padding. The existing padding value must keep its present meaning for current readers.

The config carries one int called padding, next to width, height, mode and color. The builder has the same five ints, and build copies the number across unchanged. Whoever lays out the slot reads getPadding and has one value to apply, so by construction every edge gets the same inset or the reader has to invent its own rule.

That is a real limit for a class whose job is to describe layout. A slot that sits flush under a toolbar but keeps its side margins is an ordinary wish, and there is no way to say it here. The caller would have to smuggle the difference in through some unrelated field or adjust the view after the fact, which defeats the point of having a description object.

A second awkwardness sits in the same spot. The builder's only way to write padding is setHeightAndPadding, and its comment admits that the two can only be set together. Suppose a builder already holds height 250 and padding 8, and a later step wants padding 12. It has to call setHeightAndPadding(250, 12) and therefore know the height. If it passes 0 because it has no opinion on height, the height becomes 0. With a separate setPadding(12), the height stays 250 and the padding becomes 12.

I treat these as one piece of work, because edge padding is hard to use if the shared value underneath it cannot be set without touching the height. So the builder gets setHeight and setPadding, one setter for each of the four edges, and two setters for the horizontal and vertical pairs. The config gets four getters, one per edge.

The main design question is what an edge means when nobody has set it. It should follow the shared padding, so that a caller can say "12 everywhere except the top" in two calls. That requires the builder to know whether an edge was set at all. A plain int starting at 0 cannot carry that, since 0 is a perfectly sensible choice for an edge and is in fact the flush-to-the-top case that motivates the feature. A negative sentinel would work only by forbidding a value, and nothing in this class restricts what a padding may be. I use nullable Integer fields in the builder, where null means never set.

The other way would be to have setPadding write all four edges immediately, which needs no nulls. I reject it because it makes the result depend on call order: setPaddingTop(0) followed by setPadding(12) would lose the top value, while the reverse would keep it. The builder's own comment promises that order does not matter apart from setters sharing a field. Keeping the shared value and the edges apart, and combining them only in build, holds to that promise between the shared value and the edges.

Order still matters where two setters write the same field, and that is now true in a few more places. setPaddingHorizontal(16) then setPaddingRight(4) gives left 16 and right 4, while the opposite order gives 16 on both. Likewise setPadding and setHeightAndPadding both write the shared value. The comment on the builder currently speaks only of aliases, so I widen it to setters that write the same field, and I state there that an edge beats the shared padding whichever comes first.

Take a concrete slot with setHeightAndPadding(250, 12). Today the built object answers getHeight with 250 and getPadding with 12, and nothing more can be said about the edges. Under the new lines the same call gives exactly those two answers, and the four edge getters each return 12. Adding setPaddingTop(0), before or after, turns the top into 0 and leaves left, right and bottom at 12. getPadding still returns 12 in that case.

That last point is deliberate. I could have made getPadding return something derived, such as the largest edge, but it has existing readers. The reward video manager passes getPadding on as a delay, so any reinterpretation of the number would leak into something that is not a layout at all. It has to stay the shared value exactly as given. The cost is that a renderer which reads only getPadding does not notice an edge that was set separately, so I say so in the comment on the getter. Renderers that want edge padding must read the edge getters, and switching them over is separate work that still has to be done where the views are built.

Existing writers need no change either. The banner loader calls setHeightAndPadding(adWidth, 0) and sets no edges, so the height is stored as before, the shared padding is 0 and every edge resolves to 0. The signature and the body of that method stay put. Only its comment changes, because the claim that the two can only be set together stops being true.

I resolve the edges in build rather than in the getters of the config. The config then holds four plain ints, which can never be null, and it remains a simple object of settled values. It also fits the way build already copies its fields: once the object exists, later calls on the builder cannot alter its edges. In the conditional expression one branch is an Integer and the other an int, so the result is an int, and the Integer is unboxed only in the branch where it has been checked as non-null.

For naming I choose left, top, right and bottom instead of start and end. These match the four arguments of the platform's View.setPadding, so a renderer can pass the getters straight through. Start and end would depend on layout direction, which this object knows nothing about. I also leave units alone: the present field does not state whether it counts pixels or density-independent units, so the edges simply use whatever unit the shared padding uses, and I make no claim about it in the comments.

There is a small question of how far to go with validation. Width, height and padding are stored as given today, and rejecting negative edges while accepting a negative shared value would be inconsistent. I store the edges as they come. An untouched builder yields 0 for all four, since the shared padding starts at 0 and no edge has its own value.

A test should pin down five things. With only the shared padding set, all four edges equal it. An edge set to 0 stays 0 under a non-zero shared padding, in both call orders, which guards the null handling. getPadding ignores edge values. setHeight and setPadding each leave the other's field alone. Finally, setting an edge on the builder after build leaves the earlier object unchanged, while a second build picks up the new value.

@@ -2,7 +2,8 @@
  * Describes how an ad slot should be laid out and labelled: size, padding, mode, colour, a
  * template AdConfig image and several text fields. Values are set on the nested builder and copied
  * into an object with only getters when build runs. The builder also has alias setters that
- * forward to other setters, so two names can write the same field.
+ * forward to other setters, so two names can write the same field. Padding is one value shared by
+ * all four edges, and any edge can be given its own value instead.
  */
 package ad.core;
 
@@ -17,6 +18,12 @@
      * to 1 or 2.
      */
     private int width, height, padding, mode, color;
+
+    /**
+     * Padding of each edge as settled by build: the edge's own value where the builder was given
+     * one, otherwise the shared padding.
+     */
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 
     public int getMode() {
@@ -62,17 +69,44 @@
         return label;
     }
 
+    /**
+     * The shared padding only. An edge that was given its own value does not show up here; use the
+     * four edge getters to lay out a slot.
+     */
     public int getPadding() {
         return padding;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     /**
      * Every setter returns this for chaining. Calling setters in a different order changes
-     * nothing, except for aliases of the same field, where the last call wins.
+     * nothing, except for setters that write the same field, where the last call wins. An edge
+     * padding beats the shared padding whichever of the two is set first.
      */
     public static class AdLayoutConfigBuilder {
         private int width, height, padding, mode, color;
 
+        /**
+         * Null means the edge was never set and follows the shared padding. A plain int could not
+         * tell that apart from an edge set to 0 on purpose.
+         */
+        private Integer paddingLeft, paddingTop, paddingRight, paddingBottom;
+
         public AdLayoutConfigBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -143,8 +177,56 @@
             return this;
         }
 
-        /**
-         * Height and padding can only be set together here; width has its own setter.
+        public AdLayoutConfigBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the shared padding, used by every edge that has no value of its own.
+         */
+        public AdLayoutConfigBuilder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public AdLayoutConfigBuilder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public AdLayoutConfigBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public AdLayoutConfigBuilder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public AdLayoutConfigBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Gives the left and the right edge the same value of their own.
+         */
+        public AdLayoutConfigBuilder setPaddingHorizontal(int padding) {
+            return setPaddingLeft(padding).setPaddingRight(padding);
+        }
+
+        /**
+         * Gives the top and the bottom edge the same value of their own.
+         */
+        public AdLayoutConfigBuilder setPaddingVertical(int padding) {
+            return setPaddingTop(padding).setPaddingBottom(padding);
+        }
+
+        /**
+         * Sets the height and the shared padding in one call. Edges that have their own value keep
+         * it.
          */
         public AdLayoutConfigBuilder setHeightAndPadding(int height, int padding) {
             this.height = height;
@@ -178,6 +260,10 @@
             object.color = color;
             object.height = height;
             object.padding = padding;
+            object.paddingLeft = paddingLeft != null ? paddingLeft : padding;
+            object.paddingTop = paddingTop != null ? paddingTop : padding;
+            object.paddingRight = paddingRight != null ? paddingRight : padding;
+            object.paddingBottom = paddingBottom != null ? paddingBottom : padding;
             object.hint = hint;
             object.subtitle = subtitle;
             object.label = label;
